The ask-goods list can end up showing the wrong rows when loads overlap. If a user pulls to refresh, or changes a filter and refreshes again, while an earlier page request is still running, whichever response arrives last wins. An older page can be appended to a freshly refreshed list, old filter results can replace new ones, and a late error from an abandoned request can be shown over good data. Only the newest refresh should be allowed to update the list. A load-more asked for while a request is still running should not go out, because its offset is about to change.

Today reqAskGoods is fire-and-forget. Every call builds a request from the view's getPageRows and getPageOffSet and from the current QueryMapHelper filters, adds the subscription to mSubscriptionList, and lets its callbacks act on the view whenever they fire. onSuccess always calls onAskGoodsRspnSuccess with the load type captured at call time. onFail always calls getView().onLoadError and onNetError always calls getView().onNetError. Nothing links one request to the next, so the order in which responses reach the view depends only on the network.

The fragment calls reqAskGoods(XRecyclerView.ADDMORE) to load more and reqAskGoods(XRecyclerView.REFRESH) to refresh. Probably these follow the list's pull and scroll gestures, plus filter changes, so nothing stops them from overlapping. A REFRESH issued while an ADDMORE is outstanding is the plain case. Suppose the page size is 20 and the ADDMORE went out with offset 20 under the old filters. If the REFRESH response arrives first, setAdapterNewData puts in the new first page. Then the stale ADDMORE response arrives, and addAdapterNewData appends twenty rows that belong to the old result set. The list now mixes two queries. Two REFRESH calls in a row with different filters have the same kind of race. If the first response comes back last, setAdapterNewData replaces the list with results for filters that QueryMapHelper no longer holds.

Errors race the same way. A stale request that fails after a newer one has succeeded still reaches onLoadError or onNetError, so the view reports a failure for a list that loaded fine.

The rule I want is simple. Only the newest request may touch the view, and only a REFRESH may replace a request that is still running. A REFRESH means "start over with what the filters say now", so whatever was outstanding is obsolete the moment it is issued. An ADDMORE, or any other load type, has a different problem. Its offset comes from the view's current state, and that state is about to change once the running request lands. Letting it go out would ask for a page relative to data that is being replaced. So while a request is outstanding, non-REFRESH calls are ignored.

To decide which response is current I give each request a serial number. A field mRequestSerial is incremented for every request that actually goes out, and the value is captured as a final local before the Observable is built, so every callback of that subscriber knows which request it belongs to. A second field, mRequesting, is set when a request goes out. A private helper, finishRequest(serial), is the first thing each of onSuccess, onFail and onNetError calls. If serial no longer equals mRequestSerial, a later REFRESH has replaced this request, so the helper returns false and the callback returns without touching the view. Otherwise it clears mRequesting and returns true, and the callback goes on exactly as it does now.

I considered cancelling the superseded request instead of ignoring its result, by keeping its subscription and unsubscribing it when a REFRESH comes in. That would save the network call. But it means relying on the exact subscription type and on how mSubscriptionList removes entries, and those belong to the base presenter and the Rx setup outside this class. The serial check depends on nothing but two fields in this class, and it also covers errors and any emission that is already queued for the main thread when the new request starts. The stale request still completes in the background and its subscription stays in mSubscriptionList as before. The base presenter probably clears that list on detach, as it does today.

The ordering of the state changes matters. The guard at the top of reqAskGoods runs before the serial is bumped, so an ignored ADDMORE leaves both fields untouched and cannot invalidate the request that is running. A superseded request must not clear mRequesting, because the newer request is still outstanding. That is why finishRequest clears the flag only after the serial matches. The guard compares with XRecyclerView.REFRESH.equals(onLoadType) rather than calling equals on the argument, so a null load type is simply treated as a non-refresh request and no exception is thrown at that point.

Threading is probably not a concern. RxHelper.RxSlhHandleResult very likely moves delivery to the main thread, and the fragment calls reqAskGoods from UI callbacks. If so, both fields are only read and written on one thread and need no synchronisation. I still need to confirm that the compose step does observe on the main thread.

There is one behaviour change callers will notice. A load-more triggered while a refresh is in flight is silently dropped instead of producing a page. The list's load-more indicator probably stays active until the running request's onLoad or error path resets the view. The next scroll to the bottom then issues a fresh ADDMORE with the correct offset. start() needs no change. Its REFRESH always goes out, takes a new serial and sets mRequesting, which also recovers from a flag left set by a request whose callbacks never arrived.

Here is the first example under each version. Requests: ADDMORE at offset 20 as serial 1, then REFRESH as serial 2. Responses: serial 2 arrives, then serial 1. Today the adapter ends up with the new first page followed by the old second page. With the change, serial 2 clears mRequesting and sets the new page. When serial 1 arrives, it sees mRequestSerial equal to 2 and returns, so the adapter holds only the new first page. The second example: REFRESH as serial 3 succeeds, then REFRESH as serial 2 fails late. Today onLoadError fires. With the change it is dropped. Reversing the call order shows the other half. With serial 3 a running REFRESH, an ADDMORE call returns immediately, and no request, serial or flag change happens.

The comments need to follow. The class comment gains a sentence saying that only the newest request may touch the view, that a REFRESH supersedes a running request whose later result or error is dropped, and that other load types are ignored while a request runs. The two new fields and the helper each get a short comment on what they mean. The existing comments in reqAskGoods and onAskGoodsRspnSuccess stay true for any request that does go out and is still current.

A test should pin down five things. A stale success after a newer REFRESH changes neither adapter method. A stale onFail or onNetError does not reach the view. An ADDMORE while a request is outstanding sends no request and leaves the later current response handled normally. An ADDMORE after the current request finishes, whether by success or by error, goes out again. Finally, a REFRESH that supersedes and then completes still calls setRefresh(false) and onLoad as today when rows arrive.

@@ -3,7 +3,9 @@
  * QueryMapHelper to defaults, marks the view as refreshing and runs a first REFRESH request. Each
  * request takes its page size and offset from the view and its filters from QueryMapHelper. The
  * result is converted to local beans and then either replaces or extends the adapter data,
- * depending on the load type passed in.
+ * depending on the load type passed in. Only the newest request may touch the view: a REFRESH
+ * supersedes any request still running, whose later result or error is dropped, and an ADDMORE or
+ * other load type asked for while a request is still running is ignored.
  */
 package com.ralvevia.order.view.salesearch.vp.askgoods;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class AskGoodsPresenter<V extends IHisBaseView> extends HisPresenter<IAskGoodsView> {
+    /**
+     * Serial of the newest request. Each request that actually goes out takes the next value, and
+     * a response whose serial no longer matches belongs to a superseded request.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a request goes out until its own result or error arrives. A superseded
+     * request does not clear it; only the request that replaced it does.
+     */
+    private boolean mRequesting;
+
     @Override
     public IHisBaseView getView() {
         return super.getView();
@@ -38,6 +52,13 @@
     }
 
     public void reqAskGoods(String onLoadType) {
+        // A page request on top of a running one would use an offset that the running request is
+        // about to change, so only a REFRESH may start while another request is outstanding.
+        if (mRequesting && !XRecyclerView.REFRESH.equals(onLoadType)) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         // Sort order, sort field, both dates, shop, bill number or unit name and tag id are all
         // read from QueryMapHelper at call time, so filters changed later apply to the next page
         // request.
@@ -69,16 +90,27 @@
 
                     @Override
                     protected void onSuccess(List<LAskGoodsBean> lAskGoodsBeans) {
+                        // Rows of a superseded request belong to an old offset or old filters.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         onAskGoodsRspnSuccess(onLoadType, lAskGoodsBeans);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // A superseded request must not report an error over newer data.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
                 })
@@ -110,4 +142,17 @@
         }
     }
 
+    /**
+     * Called first by each callback of a request. Returns false when a later REFRESH has replaced
+     * the request, in which case its result must not reach the view; otherwise marks the request as
+     * finished, so that the next ADDMORE may go out, and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
 }
